On the certificate picker, a tap that lands on a row's checkbox, rather than on the row around it, is probably eaten by the checkbox. The box toggles, the page stays open and nothing is returned. The user can end up with two ticked boxes, or with the preselected box unticked, and still no choice goes back to the caller. Tapping anywhere on a row, checkbox included, should pick that row's certificate type, return its code with RESULT_OK and close the page. That is what tapping the row body already does.

Today the selection logic lives only on the row containers. For each of rl_1, rl_2, rl_3 and rl_5 to rl_9, setupCertClicks attaches an anonymous View.OnClickListener. At click time it reads the paired checkbox's tag, casts it to Integer, puts the int under RESULT_CERT_DATA in a new Intent, calls setResult(RESULT_OK, data) and finishes. The checkboxes get tags in onCreate and can be checked by restoreCheckedCert, but nothing in this class listens for a click on a checkbox itself.

That is the weakness. A CheckBox is clickable by default and handles its own touches. Unless the layout switches that off, which still has to be checked and probably is not done, a finger that lands on mCb9 never reaches rl_9's listener. The box toggles its own state and nothing else happens. The caller gets no result, and the page now shows a state that matches nothing. Several boxes can be checked at once, or the box that restoreCheckedCert ticked can be cleared. If the user then gives up and uses the top bar's back action, onBackClick finishes without setResult, so the caller sees RESULT_CANCELED even though the user clearly tried to choose something.

Here is a concrete case. The caller starts the page with EXTRA_CERT_TYPE set to 3. restoreCheckedCert maps 3 to mCb5 and ticks it. The user then taps directly on the checkbox in row 9. Under the present lines mCb9 becomes checked as well, the activity stays on screen with two ticked boxes, and no Intent is produced. Under the new lines the same tap runs the shared handler for mCb9 and reads its tag, 7. It returns 7 under RESULT_CERT_DATA with RESULT_OK and closes, just as a tap on the body of rl_9 already does. A tap on the body of rl_3 returns 4 both before and after, because mCb3 carries tag 4.

The fix I want is to give each row and its checkbox one listener that does the same thing. That way there is no longer a separate path that ignores the tag. The code already hints at the shape. The eight listeners are identical except for which checkbox they read, so they differ in one argument. I will replace them with a small private method, bindCertRow, which takes the row id and the CheckBox. It builds one View.OnClickListener and sets it on both findView(rowId) and the box. The listener hands the box to a second private method, returnCert, which holds the Intent, setResult and finish steps that are copied eight times today.

I considered making the boxes non-clickable with setClickable(false), so that touches fall through to the row. I prefer the shared listener. View.setOnClickListener marks a view clickable anyway, so the result is the same whether the layout leaves the boxes clickable or not. Either way a tap on the box now returns the code, and the behaviour no longer depends on an attribute elsewhere. Disabling clicks would also shrink the touch target in a way that depends on the row's padding. Routing both views through one handler makes the whole row, box included, a single target.

There is a detail about ordering on the checkbox path. CompoundButton toggles its checked state before it calls the click listener. A tap on an already checked box, such as the preselected one, would therefore clear it just before the page closes. returnCert calls box.setChecked(true) before building the Intent, so the chosen box shows as chosen while the activity finishes. On the row path the box was not toggled, so this only ticks it. Either way it has no effect on what is returned, because the code comes from the tag, not from the checked state.

The tag contract stays as it is. The handler still reads the tag only at click time, and setupCertClicks is still called in onCreate before the setTag calls. The tags are therefore in place before any tap can be delivered, the same as today. The cast to Integer and the unboxing are unchanged, so a box without a tag would still fail the same way. I will reword the javadoc on setupCertClicks to say that the row and its box share the handler, so the comment stays true. I will also update the header comment, which says only that tapping a row returns the code.

The row 3 comment matters. It warns that rl_3 is paired with mCb3, whose tag is 4, and I will keep it next to the bindCertRow call for row 3. The pairing of row ids to boxes must come out exactly as today: rl_1 with mCb1, and so on up to rl_9 with mCb9, with no row 4. Swapping a box in the call list would silently return the wrong code, and the compiler would not catch it.

mCb4 and rl_4 stay untouched. There is no listener for row 4 today and no tag on mCb4, and the code gives no value that row should return. Wiring it would mean inventing a certificate code, which is not this task. restoreCheckedCert and its switch also stay exactly as they are. They still mirror the tag table, and nothing about preselection changes.

What callers see changes in one way only. A tap on a checkbox now returns a result where before it returned nothing. The extra key, the result code and the values for every row are the same, and RESULT_CERT_DATA and EXTRA_CERT_TYPE keep their names. setupCertClicks stays public with the same signature. The generated view binding, which only assigns the bound fields on the target, is unaffected because no field is renamed or removed.

A test should pin down both paths for at least one row whose code differs from its position. Clicking rl_9 and clicking mCb9 should each finish the activity with RESULT_OK and 7 under RESULT_CERT_DATA. Clicking rl_3 and mCb3 should each give 4. A further case should start with EXTRA_CERT_TYPE 3 and tap mCb5, which is already checked. It should get 3 back, with mCb5 still checked at finish rather than toggled off. The back action should still yield RESULT_CANCELED with no data.

@@ -2,8 +2,9 @@
  * Lets the user pick one certificate type from a list of rows and returns it to the caller as an
  * integer code. onCreate first wires the row click listeners, then stores each row's code as a tag
  * on its checkbox, and then checks the box whose code matches the one the caller passed in.
- * Tapping a row reads that code back from the tag, puts it into the result Intent under
- * RESULT_CERT_DATA with RESULT_OK, and closes the page. The tag table in onCreate and the switch
+ * Tapping a row, or the checkbox inside it, reads that code back from the tag, puts it into the
+ * result Intent under RESULT_CERT_DATA with RESULT_OK, and closes the page. The tag table in
+ * onCreate and the switch
  * in restoreCheckedCert must map the same codes to the same boxes.
  */
 package com.valdavel.tlcontact.activity;
@@ -61,86 +62,44 @@
     }
 
     /**
-     * Each handler reads its checkbox tag only at click time, so the tags set later in onCreate
-     * are in place by then; the tag must be an Integer before any tap, or the cast and unboxing
-     * fail.
+     * Each row and its checkbox share one handler, which reads the checkbox tag only at click
+     * time, so the tags set later in onCreate are in place by then; the tag must be an Integer
+     * before any tap, or the cast and unboxing fail.
      */
     public void setupCertClicks() {
-        findView(R.id.rl_1).setOnClickListener(new View.OnClickListener() {
+        bindCertRow(R.id.rl_1, mCb1);
+        bindCertRow(R.id.rl_2, mCb2);
+        // Row 3 is paired with mCb3, whose tag is 4, so tapping this row returns code 4, not 3.
+        bindCertRow(R.id.rl_3, mCb3);
+        bindCertRow(R.id.rl_5, mCb5);
+        bindCertRow(R.id.rl_6, mCb6);
+        bindCertRow(R.id.rl_7, mCb7);
+        bindCertRow(R.id.rl_8, mCb8);
+        bindCertRow(R.id.rl_9, mCb9);
+    }
+
+    /**
+     * Wires both the row and the checkbox inside it to the same handler, so a tap on the box
+     * itself selects the type instead of only toggling the box and leaving the page open.
+     */
+    private void bindCertRow(int rowId, final CheckBox box) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(RESULT_CERT_DATA, ((Integer) mCb1.getTag()).intValue());
-                setResult(RESULT_OK, data);
-                finish();
+                returnCert(box);
             }
-        });
-        findView(R.id.rl_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(RESULT_CERT_DATA, ((Integer) mCb2.getTag()).intValue());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        findView(R.id.rl_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                // Row 3 is paired with mCb3, whose tag is 4, so tapping this row returns code 4,
-                // not 3.
-                data.putExtra(RESULT_CERT_DATA, ((Integer) mCb3.getTag()).intValue());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+        };
+        findView(rowId).setOnClickListener(listener);
+        box.setOnClickListener(listener);
+    }
 
-        findView(R.id.rl_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(RESULT_CERT_DATA, ((Integer) mCb5.getTag()).intValue());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        findView(R.id.rl_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(RESULT_CERT_DATA, ((Integer) mCb6.getTag()).intValue());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        findView(R.id.rl_7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(RESULT_CERT_DATA, ((Integer) mCb7.getTag()).intValue());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        findView(R.id.rl_8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(RESULT_CERT_DATA, ((Integer) mCb8.getTag()).intValue());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        findView(R.id.rl_9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(RESULT_CERT_DATA, ((Integer) mCb9.getTag()).intValue());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+    private void returnCert(CheckBox box) {
+        // A direct tap toggles the box before this runs; keep it shown as chosen while closing.
+        box.setChecked(true);
+        Intent data = new Intent();
+        data.putExtra(RESULT_CERT_DATA, ((Integer) box.getTag()).intValue());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
